Each row of the delivery details list can carry a grid of courier photos, but the grid is always open. Every row with photos spreads its full grid across the list, and every bind loads those photos even when nobody wants them. The down arrow next to the caption is enabled, but tapping it does nothing. The up arrow is never used.

The photo grid should start folded. The down arrow should open it and the up arrow should close it again. Each row's open or closed state must survive scrolling and row reuse. Rows without photos keep their "none" caption.

Today getView makes one decision about the photo section, and it rests only on whether good.getImg_url() has entries. If it has any, the down arrow is enabled, the caption goes back to the text read from the layout, image_contain becomes visible, and the grid gets a new CommentGridViewAdapter over the URLs. If it has none, the arrow is disabled, the caption reads "配送员拍照:   暂无" and the container is hidden. No click listener is ever attached. The enabled arrow suggests a fold control that was never built, and mUp_triangle is looked up in the ViewHolder but never touched.

The cost is that every row with photos always shows its whole grid. Every bind also builds an adapter that starts loading all of that row's photos, including rows the user scrolls past without a glance. A fold control fixes both problems: a closed row needs no grid adapter at all.

The core of the change is where fold state lives. It cannot live in the ViewHolder, because holders move between positions as rows are recycled. A row opened at position 2 would then show up open on whatever item reused its view. The state has to be keyed by position in the adapter itself.

The static isSelected map is keyed by position too, and it is tempting to reuse it. I avoid it. It is static, so every instance shares it. Each constructor replaces it, and it is exposed through public accessors whose meaning other code may already rely on. Putting fold flags into it would mix two unrelated meanings and make two adapters fight over one map. I use a plain per-instance set of expanded positions instead. It starts empty, so everything starts folded. That needs HashSet and Set from java.util, plus Iterator for the pruning described below.

For the binding itself, two small helpers keep getView readable. One draws a row's photo part in a given state. Folded, it hides image_contain, shows the down arrow, hides the up arrow and gives the grid a null adapter. Unfolded, it shows the container and the up arrow, hides the down arrow, and builds a fresh CommentGridViewAdapter over orderDetailGoods.get(position).getImg_url(). Building the adapter only when unfolding keeps the guarantee in the old comment that a recycled row never shows the previous item's photos. Setting the adapter to null when folded goes a step further, because the grid then also stops holding the previous item's images. The other helper flips the set entry for the position and calls the first helper directly on the holder.

Updating the holder in place, rather than calling notifyDataSetChanged, keeps the scroll position and avoids rebinding every visible row for one tap. The in-place update is safe because getView installs a new listener on every bind. The listener captures the final mholder and position of that bind, so a recycled row's arrows always point at the position the row now shows.

The listener goes on both arrows. It also goes on mMarki_contain, so the whole caption block is a tap target and not just the small arrow glyphs. The arrows probably sit inside that container, so a tap on an arrow is handled by the arrow and never toggles twice.

The no-photo branch needs more care than before, because a recycled view may carry listeners and arrow states from a row that had photos. In that branch I clear all three listeners, mark the caption block not clickable, and disable both arrows. I also show the down arrow, hide the up arrow and hide image_contain, and I null the grid adapter so a recycled grid does not keep the previous photos behind a hidden container. The caption text "配送员拍照:   暂无" stays exactly as it is.

The photo branch keeps resetting marki to marki_default for the same recycling reason as before. I still read the item's photos only through getImg_url() and pass that straight to CommentGridViewAdapter as the code does now, because I do not want to commit to its element type here.

Positions can go stale if the backing list shrinks and the caller calls notifyDataSetChanged. A remembered position past the new end could later make a different item open by itself once the list grows again. I override notifyDataSetChanged to drop every remembered position at or beyond orderDetailGoods.size() before calling the superclass.

Positions inside the new size that now hold a different item keep their state. A position-keyed adapter has no stable ids to do better, and getItemId returns the position. The only known caller builds the adapter once over order.getGoodsList() and sets it on the list view, so it gets exactly what it got before apart from the new folding.

Take an item at position 2 with three photo URLs. Today its row shows image_contain with a grid over those three URLs as soon as it binds, and the enabled down arrow ignores taps. With the new lines, the first bind finds 2 missing from the set. The container is hidden, the down arrow shows, the up arrow is gone, the grid has no adapter, and nothing from the three URLs is loaded. A tap on the down arrow or the caption block adds 2 to the set and opens the grid with an adapter over the three URLs. Scrolling away and back rebinds position 2 as open. A tap on the up arrow removes 2 and folds the row again.

An item with an empty URL list looks the same as today: the caption reads "配送员拍照:   暂无", the container is hidden and the down arrow is disabled. For pruning, a list that shrinks from five items to three with position 4 open loses the 4 on the next notifyDataSetChanged, so a fifth item added later starts folded.

The header comment at the top of the class, the comment before the photo check, the comment after the branches and the comment on the adapter rebuild all describe an always-open grid, so I reword them to match. ViewHolder, setImage and the static selection accessors keep their current behaviour.

A test should pin down several things. A row with photos starts folded with a null grid adapter. Toggling the same position twice returns it to folded. Recycling a view from an open row into a folded or photo-less position shows it folded with the up arrow hidden. A photo-less row has no active listeners. notifyDataSetChanged after a shrink forgets positions at or past the new count and keeps the others.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row per item with the item's picture, name, size, colour, unit price and
- * quantity, plus a grid of courier photos when the item has any. getView reuses rows through a
- * ViewHolder stored as the row's tag, binds fields from the list given to the constructor, and
- * loads the main picture through setImage, which rounds its corners when loading finishes. A
- * static selection map is replaced by each constructor and exposed through static accessors, so
- * every instance sees whichever map was set last.
+ * quantity, plus a collapsible grid of courier photos when the item has any. The photo grid
+ * starts folded; the down arrow or the caption block unfolds it and the up arrow folds it again,
+ * and each row's state is kept by position so scrolling and row reuse do not lose it. getView
+ * reuses rows through a ViewHolder stored as the row's tag, binds fields from the list given to
+ * the constructor, and loads the main picture through setImage, which rounds its corners when
+ * loading finishes. A static selection map is replaced by each constructor and exposed through
+ * static accessors, so every instance sees whichever map was set last.
  */
 package cn.quaronor.client.adapter;
 
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DoorTeyDetailsPeiSAdapte extends BaseAdapter {
 	private Context mContext = null;
@@ -42,6 +47,9 @@
 	private static HashMap<Integer, Boolean> isSelected;
 	private Activity activity;
 	private String tryMoney;
+	// Positions whose courier photo grid is unfolded. Kept per adapter rather than in the shared
+	// static selection map, so it never disturbs what callers store there.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public DoorTeyDetailsPeiSAdapte(Activity acticit, Context mContext,
 			List<DoorListEntyty> doorTeyDetailsResults, String mPeiCount,String tryMoney) {
@@ -72,6 +80,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops fold state for positions that no longer exist before the list redraws, so an item
+	 * that later lands on such a position starts folded instead of inheriting a stale state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = orderDetailGoods.size();
+		Iterator<Integer> it = expandedPositions.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,28 +123,82 @@
 		mholder.tv_trydetails_price.setText("￥" + good.getPrice());
 		mholder.tv_trydetails_number.setText("x" + good.getBuyNum());
 		// getImg_url() must not be null here, because size() is called on it directly. With at
-		// least one photo, the arrow is enabled, the caption is reset and the photo container is
-		// shown.
+		// least one photo, the caption is reset, the arrows and the caption block become fold
+		// controls, and the photo container opens only if this position was left unfolded.
 		if (good.getImg_url().size() >0) {
-			mholder.mdown_triangle.setEnabled(true);
 			// Restores the caption text read from the layout when the holder was built. Without
 			// this, a recycled row that last showed the no-photo text would keep it.
 			mholder.marki.setText(mholder.marki_default);
-			mholder.image_contain.setVisibility(View.VISIBLE);
-			// Each bind builds a fresh grid adapter over this item's photo URLs, so a recycled row
-			// never shows the previous item's photos.
-			mholder.fitt_order_gridview.setAdapter(new CommentGridViewAdapter(activity, mContext,
-					good.getImg_url()));
-		} else {
+			mholder.mdown_triangle.setEnabled(true);
+			mholder.mUp_triangle.setEnabled(true);
+			// A new listener on every bind, so a recycled row always toggles the position it
+			// shows now and never the one it showed before.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePhotos(mholder, position);
+				}
+			};
+			mholder.mdown_triangle.setOnClickListener(toggle);
+			mholder.mUp_triangle.setOnClickListener(toggle);
+			mholder.mMarki_contain.setOnClickListener(toggle);
+			bindPhotoSection(mholder, position, expandedPositions.contains(position));
+		} else {
+			// Nothing to unfold: both arrows are inert, only the down arrow stays in view, and
+			// listeners and photos left by a recycled row are cleared.
+			mholder.mdown_triangle.setOnClickListener(null);
+			mholder.mUp_triangle.setOnClickListener(null);
+			mholder.mMarki_contain.setOnClickListener(null);
+			mholder.mMarki_contain.setClickable(false);
 			mholder.mdown_triangle.setEnabled(false);
+			mholder.mUp_triangle.setEnabled(false);
+			mholder.mdown_triangle.setVisibility(View.VISIBLE);
+			mholder.mUp_triangle.setVisibility(View.GONE);
 			mholder.marki.setText("配送员拍照:   暂无");
 			mholder.image_contain.setVisibility(View.GONE);
-		}
-		// The caption block is shown in both branches. Only the arrow and the photo container
-		// depend on whether photos exist.
+			mholder.fitt_order_gridview.setAdapter(null);
+		}
+		// The caption block is shown in both branches. Only the arrows, their listeners and the
+		// photo container depend on whether photos exist and on the fold state.
 		mholder.mMarki_contain.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the fold state remembered for position and redraws only the photo part of the row
+	 * that holds it. The row is updated in place, so the list keeps its scroll position.
+	 */
+	private void togglePhotos(ViewHolder holder, int position) {
+		boolean expand = !expandedPositions.contains(position);
+		if (expand) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		bindPhotoSection(holder, position, expand);
+	}
+
+	/**
+	 * Shows the folded or the unfolded form of a row whose item has photos. Folded, the container
+	 * is hidden, the down arrow invites opening and the grid holds no adapter, so no photo is
+	 * loaded for a row nobody has opened. Unfolded, the container and the up arrow are shown and
+	 * the grid gets a fresh adapter over this item's photo URLs, so a recycled row never shows the
+	 * previous item's photos.
+	 */
+	private void bindPhotoSection(ViewHolder holder, int position, boolean expanded) {
+		if (expanded) {
+			holder.mdown_triangle.setVisibility(View.GONE);
+			holder.mUp_triangle.setVisibility(View.VISIBLE);
+			holder.image_contain.setVisibility(View.VISIBLE);
+			holder.fitt_order_gridview.setAdapter(new CommentGridViewAdapter(activity, mContext,
+					orderDetailGoods.get(position).getImg_url()));
+		} else {
+			holder.mdown_triangle.setVisibility(View.VISIBLE);
+			holder.mUp_triangle.setVisibility(View.GONE);
+			holder.image_contain.setVisibility(View.GONE);
+			holder.fitt_order_gridview.setAdapter(null);
+		}
 	}
 
 	/**
